Tapping a voice bubble only checks that a file exists at the message's local path before playing it. A received voice that is still downloading, or whose download failed, can leave part of the recording there. It then plays cut short, yet it is still marked listened and acked as read.

A file that is empty, or holds no audio, is treated as playable too. An error partway through playback ends it silently. Such voices should show the existing "not ready" toast instead, and none of them should play or change read state.

Today onClick stops any voice that is playing and returns if the tap was on that same message. Otherwise it reads the local path from the VoiceMessageBody and rejects only two cases: the path is null, or new File(path).exists() is false. Anything else goes straight to play. play creates a MediaPlayer, sets the data source, prepares it, and falls back to the not-ready toast only if one of those throws. Once prepared, it records the shared state and starts the player. For a received message it then marks the message listened, hides the unread dot and acks it as read.

The weak point is that "the file exists" is treated as "the voice is on the device". For a received voice these are different things. The SDK writes the attachment to the local path while downloading, so the file can exist long before it is complete. It may also stay behind half-written after a failed download. Such a file can often still be prepared, because the audio header is at the front. The user then hears a clipped message, and because play succeeded, the message is marked listened and its read ack goes out. That state cannot be taken back. The sender sees the voice as read although only a fragment of it played.

Take a received message whose status is INPROGRESS and whose local file already holds its first couple of kilobytes. Under the present lines, exists() is true and prepare probably succeeds. The fragment plays, setMessageListened and ackMessageRead both run, and isAcked becomes true. Under the new lines the status is checked first. The tap shows R.string.voice_not_ready, no MediaPlayer is created, and the message stays unlistened and unacked. A later tap after the download finishes plays it whole and does the read bookkeeping then.

So the readiness test needs to look at more than the file. I am moving it into one private method that onClick calls in place of the inline condition. It keeps the same toast and early return, so the outcome for a null path or a missing file does not change. The method first rejects a received message whose status is EMMessage.Status.INPROGRESS or EMMessage.Status.FAIL. It then rejects a null path. Finally it requires the file to be a plain file with a length above zero.

I check the status only for received messages on purpose. A sent voice was recorded on this device, so its local file is complete even while the upload is in progress. Blocking playback of one's own voice during an upload would be a new restriction nobody asked for. I also test the two bad statuses explicitly rather than requiring SUCCESS. Received messages loaded from history may carry other statuses, probably CREATE for some. Those have played fine until now and should keep doing so.

isFile() replaces exists() because exists() is also true for a directory. A directory can never be a data source, so the tap would only fail later inside prepare. A zero-length file is what an interrupted write most likely leaves behind. Today such a file reaches prepare, which throws, and the catch shows the same toast. The visible outcome for an empty file therefore stays the same, but it now happens before any MediaPlayer is built and released for nothing.

The file checks cannot catch a file that prepares cleanly but holds no playable audio. A header with no frames after it is one such case. Today that player starts, reaches its end almost at once, and the completion callback calls stop. The message has been marked listened and acked in between, so from the sender's side a voice with nothing in it has been "heard". Inside the existing try, right after prepare, I treat a duration of zero or less as a failure by throwing. The catch block then releases and nulls the player and shows the toast, exactly as for a failed prepare.

Routing this through the catch rather than a second copy of the cleanup keeps the comment on that block true. The shared fields are still untouched at that point, because playing, current and playingMsgId are set only after the try completes. getDuration can return -1 when the length is unknown, but for a local file that has just been prepared the length should be known. So the check should only reject files that really have no audio.

The last gap is an error during playback. No OnErrorListener is set today, so Android falls back to calling the completion listener. stop runs, the bubble returns to its still icon, and the user gets no sign that the voice broke off. I am adding an error listener that calls stop and then shows the not-ready toast, and returns true. Returning true tells MediaPlayer the error was handled, so the completion callback does not also fire and stop does not run twice in a row.

Calling stop from the error callback is safe with the code as it stands. mediaPlayer.stop() on a player in the error state throws IllegalStateException, which stop already catches, and release still runs. The listened and acked marks set at start stay as they are, because the voice did begin playing. I am not moving that bookkeeping to completion. That would make a deliberate second tap, which stops playback early, leave the message unread, and that is a separate behaviour change.

Nothing that callers rely on changes. The constructor, the public static playing and current fields and the public stop method keep their signatures. Both holders construct the listener exactly as before, and the fragment's stop path is unaffected. The toast text is the existing R.string.voice_not_ready in every new case. No resource is added and no new import is needed, since File, EMMessage and its nested enums are already in reach.

The comments have to follow the behaviour. The file header says onClick "checks the local file" and that stop comes from a later tap or the completion callback. The class javadoc says nothing about voices that are refused. The javadoc on stop describes only stopping. All three get brought in line: a voice must be wholly on the device, a received one must have finished downloading, and a playback error also reaches stop and shows the toast.

A test should pin down several things. A received message with status INPROGRESS or FAIL and an existing non-empty file shows the toast, creates no player, and leaves isListened and isAcked false. A sent message with status INPROGRESS and a good file still plays. A zero-length file and a directory path each show the toast without setting playing or playingMsgId. A file whose prepared duration is zero does the same, with the player released. An error reported during playback clears playing, current and playingMsgId, shows the toast once, and does not also trigger the completion path.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a voice message bubble. onClick stops whatever voice is playing; unless the tap
- * was on that same message, it checks the local file and calls play. play prepares a MediaPlayer
- * and records itself in the static playing and current fields and in ChatActivity.playingMsgId. It
- * then starts the animated icon and, for received messages, marks them listened and acks them
- * read. stop is reached from a later tap or from the player's completion callback; it undoes all
- * of that and refreshes the adapter. The static fields are shared by every listener, so one voice
- * plays at a time.
+ * was on that same message, it checks that the voice is wholly on the device (a received voice
+ * must have finished downloading, and the local file must be a plain file holding data) and calls
+ * play. play prepares a MediaPlayer, refuses one that holds no audio, and records itself in the
+ * static playing and current fields and in ChatActivity.playingMsgId. It then starts the animated
+ * icon and, for received messages, marks them listened and acks them read. stop is reached from a
+ * later tap or from the player's completion or error callback; it undoes all of that and
+ * refreshes the adapter. An error during playback also shows the not-ready toast. The static
+ * fields are shared by every listener, so one voice plays at a time.
  */
 package com.brivavik.cloudoor.chat.util;
 
@@ -29,6 +31,9 @@
  * Plays a voice message when its bubble is tapped (a second tap, or another voice, stops it).
  * While it plays, the bubble's icon is animated and ChatActivity.playingMsgId names the message.
  * Playing a received message marks it listened (the unread dot goes) and acks it as read.
+ * A voice that is not wholly on the device yet (a received one still downloading or whose download
+ * failed, or a file that is empty or holds no audio) is not played, so it is not marked listened
+ * or acked either; a toast says it is not ready instead.
  */
 public class VoicePlayListener implements View.OnClickListener {
 
@@ -67,13 +72,34 @@
             }
         }
         String path = ((VoiceMessageBody) message.getBody()).getLocalUrl();
-        // A missing local path or file means the voice is not on the device yet, so the toast
-        // shows and nothing plays.
-        if (path == null || !new File(path).exists()) {
+        // A voice that is not wholly on the device yet shows the toast and does not play, so a
+        // partial file is never played and never marks the message listened or acks it read.
+        if (!isReady(path)) {
             activity.showToast(R.string.voice_not_ready);
             return;
         }
         play(path);
+    }
+
+    /**
+     * Whether the voice can be played from the given local path. A received voice counts only
+     * once its download is no longer in progress and has not failed: in those states the file at
+     * the path may exist but hold only part of the recording. A sent voice was recorded here, so
+     * its file is whole even while it uploads. The file itself must be a plain file holding at
+     * least one byte.
+     */
+    private boolean isReady(String path) {
+        if (message.direct == EMMessage.Direct.RECEIVE
+                && (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.FAIL)) {
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // exists() is true for a directory too, and a zero-length file is what an interrupted
+        // download or write can leave behind; neither can be played.
+        return file.isFile() && file.length() > 0;
     }
 
     private void play(String path) {
@@ -82,6 +108,11 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // A file that prepares but holds no audio (a header with nothing after it, say) would
+            // end at once and still mark the message listened, so it fails like a bad prepare.
+            if (mediaPlayer.getDuration() <= 0) {
+                throw new IllegalStateException("voice file holds no audio: " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failed player is released and nulled so a later stop() won't touch it; the
@@ -98,6 +129,17 @@
                 stop();
             }
         });
+        // An error during playback stops it the same way completion does, and the toast says the
+        // voice could not be played. Returning true marks the error handled, so the completion
+        // callback does not run stop() a second time.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop();
+                activity.showToast(R.string.voice_not_ready);
+                return true;
+            }
+        });
         // Shared state is set before start, so a tap on another bubble during playback finds this
         // listener in current and stops it.
         playing = true;
@@ -127,7 +169,10 @@
         }
     }
 
-    /** Stops playing and puts the bubble's still icon back. */
+    /**
+     * Stops playing and puts the bubble's still icon back. It runs when playback ends or fails as
+     * well as when playback is stopped on purpose.
+     */
     public void stop() {
         if (animation != null) {
             animation.stop();
